The countdown ring cannot be held once it starts. If the splash screen goes to the background, the timer keeps advancing and fires the finish callback while the screen is not visible. The only control a caller has is dropping the listener. That stops the callback, but the countdown still ends and cannot be continued.

Callers need to freeze the ring at its current angle and later let it carry on from that point. The remaining time should be kept, and the finish callback should still fire only once. Resuming a countdown that has already ended, or one that was never started, should do nothing.

Today `initView` builds a local `Handler`, a `TimerTask` that adds `perPogress` to `currentProgress` on each tick, and a daemon `Timer` scheduled every `tickTime` milliseconds. The task calls `mTimer.cancel()` itself once the angle passes 360. A click also cancels `mTimer` and finishes at once. There is no other way to stop or hold the timer from outside. `removeListener` only sets `mListener` to null, so the ticks and redraws carry on to the end regardless. The splash activity calls `initView(this)` and `removeListener()`, and it has nothing it could call to stop the countdown while the screen is paused.

A `java.util.Timer` cannot be rescheduled after `cancel()`. Holding the countdown therefore means cancelling the current timer and later creating a fresh one that keeps adding to the same `currentProgress`. For that, timer creation has to leave `initView` and go into a private method that both `initView` and a public `resume()` can call. The `Handler` also has to outlive `initView`, so I turn it into a field, `mHandler`. `pause()` cancels `mTimer` and marks the countdown as not running. `resume()` starts a new timer unless the view was never shown, a timer is already running, or the countdown is over.

One trap comes with swapping timers. The current task calls `mTimer.cancel()` through the field. If `resume()` replaces `mTimer` while an old task is still in its last `run`, that old task would cancel the new timer. So each task captures its own timer in a final local and cancels only that. The field is kept for `pause()` and the click.

Finishing needs a flag that `resume()` can trust. I set `isFinished` in `handleMessage` and in the click listener, and both run on the UI thread. In between, the timer thread may already have pushed `currentProgress` past 360 and posted the message, while the handler has not run yet. So `resume()` also refuses when `currentProgress > 360`. `handleMessage` returns early if `isFinished` is already set. That keeps a restarted timer's message from calling `onFinish` a second time. It also covers a click that lands just after the timer thread has posted its message.

I prefer this to putting a paused flag inside the task and skipping ticks. A skipped tick still wakes the thread every 50 ms for nothing. It also leaves the thread alive during exactly the period the caller wants quiet. Cancelling and re-creating matches how the file already ends the countdown. I am not adding new XML attributes for this either, because the styleable is read by index and the behaviour is purely programmatic.

With the default three seconds, `perPogress` is 50 * 360 / 3 / 1000 = 6. Under the present code, a countdown paused by the activity after 20 ticks simply continues: 120, 126, and so on, finishing at 366 on the 61st tick no matter what the screen does. Under the new code, `pause()` at that point freezes the arc at 120 degrees. `resume()` schedules the first new tick 50 ms later at 126, and finishing takes the same 41 further ticks the original run would have needed. A `resume()` called after the finish callback hits `isFinished` and does nothing. A `pause()` after the finish returns at once, because `isRunning` is already false.

Clicking while paused still works. The click listener is only removed on finish, and cancelling the already cancelled timer is harmless before it calls `onFinish`. `initView` keeps its signature and starts the countdown immediately, as before, so existing callers behave exactly as today until they choose to call `pause()` or `resume()`. The field comments about `currentProgress` being written by the timer thread stay accurate.

A test should pin down several cases. Pausing stops `currentProgress` from changing across several tick intervals. Resuming continues from the paused value rather than zero. `onFinish` fires exactly once across pause/resume cycles. `resume()` before `initView` or after finishing starts no timer. A click while paused finishes immediately with a single callback.

@@ -57,6 +57,12 @@
      */
     private int perPogress; // 每个间隔提高的度数
     private Timer mTimer; // 定时跳转
+    /**
+     * Created in initView; the timer thread posts completion through it.
+     */
+    private Handler mHandler;
+    private boolean isRunning = false; // 计时进行中（未暂停）
+    private boolean isFinished = false; // 倒计时已结束或已点击跳过
     private final int mDuration; // 从0-->到360度的时间, 单位秒
     private int tickTime = 50; // 进度增加的间隔时间，单位毫秒
     /**
@@ -113,9 +119,15 @@
 
         // Created on the thread calling initView; the timer thread posts here so the callback runs
         // on this thread.
-        final Handler handler = new Handler() {
+        mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Already finished (e.g. by a click): never call back a second time.
+                if (isFinished) {
+                    return;
+                }
+                isFinished = true;
+                isRunning = false;
                 // Dropping the click listener keeps a later click from firing the callback a
                 // second time.
                 CircleProgressView.this.setOnClickListener(null);
@@ -124,33 +136,63 @@
                 }
             }
         };
+        startTimer();
+
+        // A click stops the timer and finishes at once, skipping the rest of the countdown.
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTimer.cancel();
+                isRunning = false;
+                isFinished = true;
+                CircleProgressView.this.setOnClickListener(null);
+                if (mListener != null) {
+                    mListener.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 暂停倒计时，进度停留在当前位置
+     */
+    public void pause() {
+        if (!isRunning) {
+            return;
+        }
+        isRunning = false;
+        mTimer.cancel();
+    }
+
+    /**
+     * 从暂停的位置继续倒计时；未开始或已结束时不做任何事
+     */
+    public void resume() {
+        if (!isShow || isRunning || isFinished || currentProgress > 360) {
+            return;
+        }
+        startTimer();
+    }
+
+    private void startTimer() {
+        // Each task cancels its own timer, so a late tick never cancels a timer started by resume.
+        final Timer timer = new Timer(true);
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 currentProgress = currentProgress + perPogress;
                 // A sweep of exactly 360 is still drawn; only the next tick ends the countdown.
                 if (currentProgress > 360) {
-                    handler.sendEmptyMessage(0);
-                    mTimer.cancel();
+                    mHandler.sendEmptyMessage(0);
+                    timer.cancel();
                 } else {
                     CircleProgressView.this.postInvalidate();
                 }
             }
         };
-        mTimer = new Timer(true);
-        mTimer.schedule(mTimerTask, tickTime, tickTime);
-
-        // A click stops the timer and finishes at once, skipping the rest of the countdown.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTimer.cancel();
-                CircleProgressView.this.setOnClickListener(null);
-                if (mListener != null) {
-                    mListener.onFinish();
-                }
-            }
-        });
+        mTimer = timer;
+        isRunning = true;
+        timer.schedule(mTimerTask, tickTime, tickTime);
     }
 
     @Override
